Two CloudFile objects compare equal even when they point at different files, and a single object stops matching itself once it is saved. equals and hashCode ignore isLocalFileNameAPath. As a result, a relative name under app storage and an absolute path with the same text count as one file. They do include the generated id, so a CloudFile built in code never equals the row read back for it. Its hash code also changes when the row is inserted. Equality should mean "the same transfer of the same file", whatever the database has assigned.

A CloudFile links a record elsewhere, named by originTable and originId, to an object in storage, named by serverBucketName and serverFileName. It also names a local destination through localFileName and isLocalFileNameAPath, plus a download flag. equals and hashCode are supposed to say when two instances describe the same file transfer. At present they compare id, download and the five strings. They leave out isLocalFileNameAPath, and the comments on the class and on that field say so plainly.

The flag is not cosmetic, though. localFileName alone does not identify a file. When isLocalFileNameAPath is false, the name is read relative to the app's file storage. When it is true, the name is already a full path. In the program, attachment rows get a local name built from File.separator, "attach_bills" and a cleaned file name, and keep the flag false. Notification files get a name from a hidden directory path and have the flag set to true. Two instances with the same localFileName text but different flags therefore point at two different places on the device. Today they compare equal and hash the same, so a set or map of pending downloads can silently keep one and drop the other.

The id causes the opposite problem. The field is declared with generatedId = true, so the database supplies the value on insert, and ORMLite probably writes it back into the object. Before insert the id is 0, after insert it is whatever the database chose. Because equals compares id and hashCode starts from it, an object put in a HashSet before it is created moves to a different hash bucket afterwards, and contains stops finding it. A CloudFile built in code to describe a download also never equals the stored row for the same download. So the one field that says nothing about which file is meant currently decides equality, and the one that does matter is ignored.

The fix is to swap their roles. equals drops the id comparison and adds a comparison of isLocalFileNameAPath next to download, since both are primitives and the method already checks primitives before strings. hashCode stops seeding from id. It starts from the download bit instead and folds in the flag as 1 or 0. I place the flag right after localFileName, because the two describe one destination together. The strings keep their current null-safe comparison and their null-as-0 contribution to the hash, so nothing changes for the fields that already worked.

I considered leaving id in equals and only adding the flag. That would fix the wrong merge but keep the hash changing on insert, which is the more dangerous of the two for anything that collects CloudFile objects before saving them. I also considered the reverse: keeping the flag out and only dropping id. That would make equality looser than it is today, since two different destinations would still compare equal. The bug is about what identifies a file, so both fields have to move together.

Another option is to compare by id alone once it is set, and by content before that. That is a common pattern for persisted entities, but it still breaks the contract the class documents: objects that are equal must share a hash. It would also make equality depend on whether insertion has happened yet, which is exactly the kind of instability I want to remove. A plain content comparison avoids all of that.

Removing id from equality has a consequence callers might notice. Two stored rows with different ids but the same download flag, origin, server file, bucket, local name and path flag now compare equal. I think that is the right reading: such rows describe the same work, and treating them as duplicates is what a set of pending downloads should do. It is still a visible change in behaviour, and the task names it.

The hashCode comment has a worked example that assumes an id of 1 and follows the old folding order. It becomes false once id is no longer used, so it needs new numbers. Take download true, the flag false and every string null. The seed is 1. originTable gives 31, originId 961, serverFileName 29791 and localFileName 923521. The flag, contributing 0, gives 28629151, and serverBucketName gives 887503681. With the flag true, the step after localFileName gives 28629152 and the final value is 887503712. Both fit in an int without overflow, so the example can state them exactly.

For comparison, under the present lines the same object with id 1 hashes to 916132832. That is the value in the existing comment, reached via 1, 32, 992, 30752, 953312 and 29552672. The same object with id 2 hashes to a different value, and the flag has no effect at all. Under the new lines, ids 1 and 2 both give 887503681, and flipping the flag changes the result to 887503712. That is exactly the behaviour I want.

Several comments describe the current choice and will become false, so each needs a matching update. The class header says equals and hashCode use every field but isLocalFileNameAPath. The javadoc on the flag says it is the one field left out and that objects differing only there compare equal. The javadoc on id describes only generation and needs a sentence explaining why id is excluded. The comment in toString says that, unlike equals, the text shows isLocalFileNameAPath. That stops being true, so it should say instead that the text shows id, which equals ignores. The body of toString itself does not change.

A few edge cases hold up. The getClass check stays, so subclasses still never equal a plain CloudFile. Nulls in the string fields still match only each other, both before and after insert, which matters because the not-null constraints only apply at write time. The flag defaults to false. An object that never touches it therefore still equals another such object with the same strings, which keeps the attachment and category rows behaving as before, apart from the id.

Nothing in the table definition changes. The column names, the not-null settings, the generatedId and allowGeneratedIdInsert options and the default for the flag all stay as they are. Stored rows and the schema are unaffected, and every setter and getter keeps its name and signature. The existing call sites still compile and behave the same, except where they rely on equality.

A test should cover four cases. First, a CloudFile whose hash is taken before its id is set to a new value keeps the same hash afterwards, and still equals a copy with id 0. Second, two objects identical except for isLocalFileNameAPath are unequal, and with the example values their hashes are 887503681 and 887503712. Third, two objects identical except for id are equal and share a hash. Fourth, a regression check that differing serverBucketName or originId still makes two objects unequal, so the old string comparisons are confirmed to be intact.

@@ -3,7 +3,9 @@
  * originTable and originId) to a file under serverFileName in serverBucketName and its
  * localFileName, with a download flag. Every column except id and is_local_file_name_a_path is
  * declared not null, so those fields must be set before the row is written. equals and hashCode
- * use the same fields, all but isLocalFileNameAPath, so objects that are equal also share a hash.
+ * use the same fields, every one but id, so objects that are equal also share a hash. The id is
+ * left out because the database assigns it on insert; isLocalFileNameAPath counts because it
+ * decides which file localFileName names.
  */
 package com.branevex.db.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * The database generates the id on insert, while allowGeneratedIdInsert still accepts an id
-     * the caller set beforehand.
+     * the caller set beforehand. Because it changes when the row is inserted, it takes no part in
+     * equals or hashCode.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     int id;
@@ -40,8 +43,9 @@
     String localFileName;
 
     /**
-     * Starts as false, has no not-null constraint, and is the one field left out of equals and
-     * hashCode, so two objects that differ only here compare equal.
+     * Starts as false and has no not-null constraint. It takes part in equals and hashCode, since
+     * the same localFileName names a different file depending on whether it is a full path or a
+     * name relative to the app's storage.
      */
     @DatabaseField(columnName = "is_local_file_name_a_path")
     boolean isLocalFileNameAPath = false;
@@ -122,10 +126,12 @@
 
         CloudFile cloudFile = (CloudFile) o;
 
+        // The id is left out on purpose: the database assigns it on insert, so comparing it would
+        // make a freshly built object differ from the row read back for the same file.
         // The primitive fields are compared first; each string is then compared null-safely, so
         // two nulls match and a null never matches a value.
         if (download != cloudFile.download) return false;
-        if (id != cloudFile.id) return false;
+        if (isLocalFileNameAPath != cloudFile.isLocalFileNameAPath) return false;
         if (localFileName != null ? !localFileName.equals(cloudFile.localFileName) : cloudFile.localFileName != null)
             return false;
         if (originId != null ? !originId.equals(cloudFile.originId) : cloudFile.originId != null) return false;
@@ -141,22 +147,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in one at a time with the multiplier 31, treating a null string as 0.
-        // For id 1, download true and all strings null: 1, then 32, 992, 30752, 953312, 29552672
-        // and finally 916132832.
-        int result = id;
-        result = 31 * result + (download ? 1 : 0);
+        // Folds the fields in one at a time with the multiplier 31, treating a null string as 0
+        // and a boolean as 1 or 0. The id is left out, matching equals, so the hash does not
+        // change when the database assigns it. For download true, isLocalFileNameAPath false and
+        // all strings null: 1, then 31, 961, 29791, 923521, 28629151 and finally 887503681; with
+        // isLocalFileNameAPath true the last two steps give 28629152 and 887503712.
+        int result = (download ? 1 : 0);
         result = 31 * result + (originTable != null ? originTable.hashCode() : 0);
         result = 31 * result + (originId != null ? originId.hashCode() : 0);
         result = 31 * result + (serverFileName != null ? serverFileName.hashCode() : 0);
         result = 31 * result + (localFileName != null ? localFileName.hashCode() : 0);
+        result = 31 * result + (isLocalFileNameAPath ? 1 : 0);
         result = 31 * result + (serverBucketName != null ? serverBucketName.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Unlike equals, the text also shows isLocalFileNameAPath.
+        // Unlike equals, the text also shows the id.
         return "CloudFile{" +
                 "id=" + id +
                 ", download=" + download +
